The numeric form field keeps any Unicode decimal digit exactly as typed. Input from a keyboard in another script, such as Arabic-Indic or fullwidth digits, is stored in that script, so the same number can be saved in different forms. Typed digits should always be saved as plain ASCII digits.

In kind 3, each retry of the do loop rebuilds a StringBuilder. It copies every character for which Character.isDigit is true, and the result goes through StringQueryHelpers.h0 with 5 before the EntryFormState copy stores it. The comment already says that isDigit accepts any Unicode decimal digit, not only ASCII. The filter rightly accepts those characters, but it appends each one unchanged. Arabic-Indic three followed by "-4" is stored as that Arabic-Indic character plus "4". The same value typed on an ASCII keyboard is stored as "34". Anything that later compares, displays or exports the field probably expects one spelling of the number.

The loop already touches every character, so the simplest fix is to map each digit to its ASCII form right there. Character.digit(c, 10) returns the numeric value of any character that isDigit accepts. For letters it returns -1, because their values of 10 and above are not below the radix, so the set of kept characters is the same as today. Appending '0' + value then writes the ASCII digit. I prefer this to adding a separate normalisation pass after the loop, because the mapping belongs to the filter. I also prefer it to restricting the filter to '0'..'9', which would silently drop digits the user really typed.

The loop structure and the retry behaviour stay as they are, and so do the h0 call with 5 and the errors update with 125. ASCII input gives exactly what it gives today: "12-3a4" still becomes "1234". Characters outside the Basic Multilingual Plane are still seen one surrogate half at a time and dropped, just as isDigit dropped them before. I update the comments above the loop and inside it so they describe the ASCII output.

Examples: fullwidth "１２" followed by ASCII "3" is stored today as those three characters as typed, and it becomes "123". Arabic-Indic three followed by "-4" becomes "34". A test through act(3, ...) should pin down a mixed-script input, an ASCII input that is unchanged, and a letter-only input that stays empty.

@@ -97,19 +97,21 @@
                 EntryFormState formState;
                 StringBuilder digits;
                 // The digit filter sits inside the do loop, so it is rebuilt on every retry.
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII. For
-                // example, "12-3a4" becomes "1234", and that string is then passed through
+                // Character.digit accepts any Unicode decimal digit, not only ASCII, and each one
+                // is written as its ASCII digit, so the field holds one form whatever script was
+                // typed. For example, "12-3a4" becomes "1234", fullwidth or Arabic-Indic digits
+                // become the same ASCII digits, and that string is then passed through
                 // StringQueryHelpers.h0 with 5 before it is stored.
                 do {
                     current = state.getValue();
                     formState = (EntryFormState) current;
-                    // Keeps only the digits of the input.
+                    // Keeps only the digits of the input, written as ASCII digits.
                     digits = new StringBuilder();
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
+                        int digit = Character.digit(text.charAt(i), 10);
+                        if (digit >= 0) {
+                            digits.append((char) ('0' + digit));
                         }
                     }
                 } while (!state.h(current,
